In the local album every file group is permanently open. Tapping a group's header does nothing, so reaching an older group means scrolling past every picture before it.

Let a tap on a header close or reopen its group, and a long press on a header do the same for all listed groups at once. A closed header should show its file count after the name, like "name (3)". Closed groups should stay closed through refreshes and filter changes while the screen lives. During file selection nothing may be closed, and a refresh shows every group open. Groups start open, as today.

Right now initView binds a new adapter and then calls expandGroup for every index up to getGroupCount, without any condition. The group click listener it installs returns true, which tells the ExpandableListView that the click is already dealt with, so the list's own open and close behaviour never runs. A group is therefore open from the first load and has no way to become anything else.

There is a second thing in the way, and it is easy to overlook. getGroupView puts a click listener with an empty body on each header view. That makes the header clickable, so a touch on it goes to that listener and normally never reaches the list's group click handling. Simply returning false from onGroupClick would leave touch users exactly where they are; the header's own listener has to do the work.

I could drop the header listener altogether and let the list toggle groups itself. I prefer not to, because the closed state has to be remembered by name anyway, and that would need separate expand and collapse listeners. Those listeners would also fire for the expandGroup calls made during a reload, so they would have to tell a user's action from a programmatic one. One small method that both click routes call is easier to follow.

Remembering the state matters because initView runs again on each filter choice and on every BROADCAST_ALBUM_LOCAL broadcast, and each run sets a new adapter. A fresh adapter starts with everything collapsed, which is why the loop exists. If I only toggled the view, the next refresh would reopen whatever the user had closed. So I keep a closedGroups set on the fragment and have the loop skip the names found in it.

The set holds group names and not positions. Positions shift as soon as a filter hides a group or a new one appears, and a remembered index would then close the wrong group. A name also survives a filter that temporarily leaves its group out: when the group comes back, it is still closed. I leave names of vanished groups in the set, since they are a handful of short strings and pruning them on reload would lose precisely this memory.

Take a load with two groups, "a" with two files and "e" with one. Under the present lines the headers read "a" and "e", both are expanded, and tapping "a" runs an empty method. With the new lines both still start open with the same header texts. A tap on "a" finds isGroupExpanded(0) true, puts "a" in closedGroups and collapses it, and its header then reads "a (2)", while "e" is untouched.

Now let a broadcast arrive in that state. Today the loop would expand index 0 and index 1 alike. With the new condition index 0 is skipped because closedGroups contains "a", and index 1 is expanded. If the refresh brings a third file for "a", the group stays closed but its header reads "a (3)", so the arrival is still noticeable.

That count is worth its small cost because the fragment sets the group indicator to null, so a closed group has no arrow to mark it. A bare name with nothing under it would look like an empty group. I append the number only when isExpanded is false, which leaves the text of open headers as it is. The number has to come from the CHILD list, since the files of a group share one grid and the adapter's child count would describe rows, not files.

Closing groups one at a time is tedious in a long album, hence the long press. The pressed header decides the direction: if its group is open, all listed groups close, and if it is closed, all open. This gives a predictable result even when some groups are open and others are not, which flipping each group individually would not. The listener returns true so that lifting the finger does not also count as a tap.

Selection needs care. MainTabTwo.listDataSelected carries one flag per file, and it covers the files of closed groups as well. Someone who selects everything and then probably deletes or shares should not act on pictures tucked away behind a header. So closeGroup does nothing while MainTabTwo.ALBUM_SELECTED is set, and the loop in initView opens every group in that mode, closed names or not.

Opening stays allowed during selection, and that is deliberate. Whether entering selection always triggers a reload is something I still have to check in the tab that owns the flag. If it does not, a group closed beforehand would remain closed on entry, and a blanket refusal of taps would lock its files away. Allowing a tap to open it covers both cases.

The loop does not touch closedGroups when selection forces a group open, so the user's arrangement returns on the first reload after selection ends. Until then the view and the set can disagree for a moment. This is why toggleGroup asks elv.isGroupExpanded and not the set: outside selection a tap always reverses what is on screen, and the set is then brought into line with it.

The static list is not affected by any of this. The picture adapter searches LocalFragment.list for the tapped item and hands the whole list to PictureDetailActivity, and MainTabTwo reads file names from it by index. Closing a group is purely a matter of display, so paging through pictures still covers files of closed groups and the indices keep lining up with the selection flags. The state lives in a plain field, so it ends with the fragment instance; storing it permanently seems more than a display preference of this sort deserves.

A test should click the header of a group with a known number of files, assert that the group is collapsed and that its text ends with the count, then call for a refresh and assert the same again. It should also check that a long press on an open header collapses every group and a second one expands them all. With ALBUM_SELECTED set, a tap on an open header must leave it open, and a refresh must show all groups open. Finally, the default is worth pinning: after a first load all groups are expanded and their headers show the bare name. The class comment and the two comments that promise permanently open groups have to be reworded too, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * its files in one grid, with a popup that filters by a device name taken from the third
  * "_"-separated part. loadData fetches paths from LocalUtil, filters them by key into the static
  * list, resets MainTabTwo.listDataSelected to one flag per file, and rebuilds data; initView then
- * binds a fresh adapter over data and expands every group. initView runs when the view is created,
+ * binds a fresh adapter over data and expands every group the user has not closed. A tap on a group
+ * header closes or opens that group, a long press does so for all listed groups; during file
+ * selection no group can be closed. initView runs when the view is created,
  * on each filter choice, and whenever a BROADCAST_ALBUM_LOCAL broadcast arrives. The receiver is
  * registered on the application context and removed in onDestroy.
  */
@@ -63,6 +65,11 @@
      * line up with MainTabTwo.listDataSelected.
      */
     public static List<String> list = new ArrayList<>();
+    /**
+     * Names of the groups the user has closed. Names are kept instead of positions because
+     * positions shift with every filter choice and refresh.
+     */
+    private final HashSet<String> closedGroups = new HashSet<>();
 
 
     public static LocalFragment getInstance() {
@@ -170,16 +177,22 @@
                 null//childview的id
         );
         elv.setAdapter(mAdapter);
-        // Every group starts expanded; the group click listener keeps it that way.
+        // A fresh adapter starts with all groups collapsed, so open every group except those the
+        // user closed. While files are being selected all groups are opened, so that no selected
+        // file is out of sight; closedGroups is left alone and applies again afterwards.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            elv.expandGroup(i);
+            if (MainTabTwo.ALBUM_SELECTED || !closedGroups.contains(groupName(i))) {
+                elv.expandGroup(i);
+            }
         }
         //设置分组项的点击监听事件
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true consumes the click, so tapping a group never collapses it.
+                // Touches normally end at the header's own listener; this covers clicks that reach
+                // the list itself. Returning true keeps the list from toggling the group again.
+                toggleGroup(groupPosition);
                 return true;//默认为false，这里改为true
             }
         });
@@ -192,6 +205,51 @@
                 return false;
             }
         });
+    }
+
+
+    private String groupName(int groupPosition) {
+        return String.valueOf(data.get(groupPosition).get(GROUP));
+    }
+
+    /**
+     * Closes the group if it is open on screen, opens it otherwise.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (elv.isGroupExpanded(groupPosition)) {
+            closeGroup(groupPosition);
+        } else {
+            openGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Brings all listed groups to the same state: closed if the given group is open, open if it
+     * is closed.
+     */
+    private void toggleAllGroups(int groupPosition) {
+        boolean close = elv.isGroupExpanded(groupPosition);
+        for (int i = 0; i < data.size(); i++) {
+            if (close) {
+                closeGroup(i);
+            } else {
+                openGroup(i);
+            }
+        }
+    }
+
+    private void openGroup(int groupPosition) {
+        closedGroups.remove(groupName(groupPosition));
+        elv.expandGroup(groupPosition);
+    }
+
+    private void closeGroup(int groupPosition) {
+        // Closing during selection would hide files that may be selected.
+        if (MainTabTwo.ALBUM_SELECTED) {
+            return;
+        }
+        closedGroups.add(groupName(groupPosition));
+        elv.collapseGroup(groupPosition);
     }
 
 
@@ -267,13 +325,29 @@
             TextView tv = convertView.findViewById(R.id.text_item_group);
             Object group = getGroup(groupPosition);
             // Concatenation turns a null group into the text "null" instead of throwing.
-            tv.setText("" + group);
+            String title = "" + group;
+            if (!isExpanded) {
+                // There is no group indicator, so the file count marks a closed group.
+                List<?> files = (List<?>) data.get(groupPosition).get(CHILD);
+                title = title + " (" + files.size() + ")";
+            }
+            tv.setText(title);
 
             //设置分组项的监听事件
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups(groupPosition);
+                    // Consumed, so releasing the press does not count as a tap as well.
+                    return true;
                 }
             });
 
